When the encrypted configuration asset cannot be loaded, every lookup in the config store just returns null. Reading the asset, Base64 decoding, RSA decryption and JSON parsing all fail in exactly the same way, so nobody can tell a missing asset from a wrong key or malformed JSON. Callers should be able to ask the store whether the configuration is loaded, has not been attempted yet, or failed, and in the last case at which of those four stages. Asking must not start a load. Lookups must keep returning what they return today, and failed loads must still be retried.

The load is a chain of four steps inside one try block: the asset text is read, Base64-decoded, RSA-decrypted into JSON, and parsed into configMap. Everything that goes wrong lands in a single catch of Throwable that prints an empty line and returns null. If the parser hands back a null map instead of throwing, the method falls through to another return null. The class comment states this as a policy: a failure at any stage gives null, never an exception.

That policy is right for callers who only want a string, but it throws away the one fact needed to repair a broken setup. A missing asset is a packaging mistake, a decryption failure points to key material or an asset encrypted for something else, and a parse failure points to the content itself. Today all of them look identical. It matters downstream too: one caller joins the result of getAppName() straight onto another string, so a null there becomes the text "null" at the front of a value and the real cause is a long way off.

I want the store to remember where the last load stopped and to offer that as a question separate from the lookups. A nested enum, LoadStatus, fits because the outcomes are a small closed set: not loaded yet, one failure per step, and loaded. A public getLoadStatus() returns the current one. The string getters keep their signatures, and so does resolveValue, which is called directly from at least one other class.

The obvious alternative is to let the exception out, or wrap it in one of our own, but that breaks the stated promise and would surface in callers that have no reason to catch anything. Keeping the last Throwable is another option. It says little when a helper signals trouble by returning nothing, and a null map involves no exception at all, so the stage is the more dependable thing to keep.

For tracking, I use a local variable, failure, that always holds the status to report if the load stops at the current point. It starts at ASSET_UNREADABLE before the try, so that it is in scope after the catch, and it moves forward as each step delivers. The shared field is written only once per lookup, at the end, so another thread asking in the middle of a load sees the previous outcome and not a half-finished stage.

The moves are conditional on purpose. The asset reader, the decryptor and the JSON helper live elsewhere, and I still have to check whether they throw or quietly return null on error. If failure advanced after every call regardless, a reader that returns null would be blamed on Base64, because the getBytes call on the null text is what actually throws. So it advances to DECODE_FAILED only when the text is non-empty, to DECRYPT_FAILED only when rawData has at least one byte, and to PARSE_FAILED only when jsonData is non-empty. The blame then stays with the earliest step that produced nothing.

Take an asset reader that returns null. Under the present lines encryptedConfig.getBytes throws a NullPointerException, the catch swallows it, and the lookup returns null. Under the new lines the same exception is thrown and swallowed and the lookup still returns null, but failure never left its initial value, so getLoadStatus() answers ASSET_UNREADABLE. If the asset text is the single letter A instead, Base64.decode rejects it with an IllegalArgumentException; the lookup returns null both before and after, and the status now reads DECODE_FAILED.

A second example is an asset that decrypts to the JSON text null. The helper most likely yields a null map without complaint, so the present code skips the catch, reaches the last return and gives null. With the new lines jsonData is non-empty, failure stands at PARSE_FAILED, and because configMap is still null that is what gets stored. This path is the reason I don't record the outcome in the catch alone.

A finally block covers every exit with one assignment: LOADED when configMap is non-null, otherwise failure. It contains no return of its own, so it cannot disturb the value being returned. It also settles two awkward cases. When the map is already there, the load is skipped and failure still has its starting value, yet the status comes out as LOADED. And if something unrelated to loading throws inside the try while the map is ready, the status does not fall back to a load failure.

Retrying stays as the comment on configMap describes it. A failed load leaves the map null, the next lookup runs the whole chain again, and the status is replaced by the result of that run, so a failure followed by a success ends at LOADED. A lookup that returns before the try leaves the status alone; if no load has ever been tried, the answer remains NOT_LOADED. I also keep getLoadStatus() free of side effects, since a query that read and decrypted an asset would be a surprise.

The loading itself has no locking in these lines, and I'm not introducing any. I make the status field volatile so that a thread asking about a load done by another sees the stored value. Two lookups loading at once can still finish in either order, but because the finally block consults configMap, a late failure normally still reports LOADED once the other thread has filled the map.

Tests should pin down each outcome: NOT_LOADED before any lookup, then one case per stage, including null or empty results from the helpers as well as exceptions, and LOADED after a good load. Each failing case should also assert that the lookup returns null and throws nothing. A further case should fail once, succeed on the next call and check that the status follows. The map and status are static, so the tests need to reset both between cases, probably by reflection.

@@ -4,7 +4,8 @@
  * configMap. The public getters go through decodeConfig and getConfigValue. These take the Context
  * from the AdManager singleton and change the key according to the manager's compliance flag.
  * getCountry goes straight to resolveValue with the key unchanged. A failure at any stage gives
- * null, never an exception.
+ * null, never an exception. getLoadStatus tells whether the map is loaded and, if the last load
+ * failed, which stage it stopped at.
  */
 package app.ad.util;
 
@@ -34,6 +35,51 @@
      */
     private static Map<String, String> configMap;
 
+    /**
+     * Outcome of loading the encrypted asset. Each failure names the earliest stage that threw or
+     * produced nothing.
+     */
+    public enum LoadStatus {
+        /**
+         * No load has been attempted yet.
+         */
+        NOT_LOADED,
+        /**
+         * The asset could not be read, or it is empty.
+         */
+        ASSET_UNREADABLE,
+        /**
+         * The asset text is not valid Base64, or it decodes to no bytes.
+         */
+        DECODE_FAILED,
+        /**
+         * The RSA decryption failed or gave no text.
+         */
+        DECRYPT_FAILED,
+        /**
+         * The decrypted text could not be parsed into a string map.
+         */
+        PARSE_FAILED,
+        /**
+         * The map is available for lookups.
+         */
+        LOADED
+    }
+
+    /**
+     * Written once at the end of each lookup that gets as far as the load, so readers never see a
+     * load in progress.
+     */
+    private static volatile LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+
+    /**
+     * Returns the outcome of the most recent load. This only reports and never starts a load
+     * itself. After a failure the next lookup retries, and the status then follows that retry.
+     */
+    public static LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
     public static String getServerUrl() {
         return decodeConfig(StringDecryptor.decode(new byte[]{}, new byte[]{}));
     }
@@ -65,6 +111,10 @@
             AdConfigStore.getScoreRatio(0.9665989030661779, 0.9123265247185186, 0.998325731595783);
             return null;
         }
+
+        // The status to report if the load stops here. It moves on only when a stage has produced
+        // something, because a helper may return nothing instead of throwing.
+        LoadStatus failure = LoadStatus.ASSET_UNREADABLE;
 
         // Any Throwable from reading the asset, decoding, decrypting or parsing is caught below
         // and turned into null.
@@ -72,12 +122,21 @@
             if (configMap == null) {
                 AdConfigStore.recordEvent(false, 0.88511914F, false, -820495879881964293L);
                 String encryptedConfig = DeviceUtils.readAssetText(context, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                if (!StringUtils.isEmpty(encryptedConfig)) {
+                    failure = LoadStatus.DECODE_FAILED;
+                }
                 // The decoded bytes become a String in the platform default charset, then bytes
                 // again in a named charset, before RSA decryption.
                 byte[] rawData = Base64.decode(encryptedConfig.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+                if (rawData.length > 0) {
+                    failure = LoadStatus.DECRYPT_FAILED;
+                }
                 String jsonData = RsaDecryptor.decrypt(new String(rawData).getBytes(StringDecryptor.decode(new byte[]{}, new byte[]{})), StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 
                 AdConfigStore.recordEvent(false, 0.33348542F, false, -6723185334231640121L);
+                if (!StringUtils.isEmpty(jsonData)) {
+                    failure = LoadStatus.PARSE_FAILED;
+                }
                 // The anonymous TypeToken subclass captures Map<String, String>, so each JSON
                 // value is read as a string.
                 configMap = JsonUtils.fromJsonType(jsonData, new TypeToken<Map<String, String>>() {
@@ -101,6 +160,10 @@
         } catch (Throwable e) {
             System.out.println();
             return null;
+        } finally {
+            // Runs on every way out, including a null map. Once the map exists the status is
+            // LOADED, even if this lookup failed for another reason.
+            loadStatus = configMap != null ? LoadStatus.LOADED : failure;
         }
         // Reached only when parsing produced a null map.
         AdConfigStore.getScoreRatio(0.14469918001609405, 0.7939355762004664, 0.9054535183329206);
